On the ranking screen, the background behind the charm and wealth pages switches abruptly. While a finger drags from one page to the other, the old gradient stays untouched. It then jumps to the other colour pair the moment the new page counts as selected, even though the page is still sliding.

The background should instead move gradually from one page's colours to the other's, in step with the swipe, in both directions and when the pager animates to a page by itself. Each page at rest must keep its present colours, including when the screen opens directly on wealth.

The root's background is only ever set in two situations today. `initView` gives it the charm pair, `#FBBCBC` to `#FEA3A4`, and `onPageSelected` replaces it with either that pair or the wealth pair, `#FFB770` to `#FDA47A`. `onPageScrolled`, which receives the fraction of the swipe already covered, has an empty body. The background therefore has no intermediate state. `ViewPager` reports a selection when the finger lifts and the settle animation begins, so the colour flips while the pages are still moving.

The data needed for a smooth change already arrives in `onPageScrolled`: `position` is the left of the two pages on screen, and `positionOffset` runs from 0 towards 1 as the next page comes in. Blending the pair of `position` with the pair of `position + 1` by that offset covers both directions, because a swipe back to charm simply makes the offset fall. The alternative of starting a timed colour animation from `onPageSelected` would still ignore the drag itself, and would run on a clock unrelated to the finger, so I prefer to follow the scroll.

Blending needs both colour pairs at once, whereas the present code has them as literals in separate builder chains, with the charm pair written out twice. I put them in a table in page order and let one helper, `applyPageGradient`, build the drawable. It keeps `DrawableCreator` and the angle of 270, so a page at rest is drawn from the same inputs as now. For the mixing itself I use the platform's `ArgbEvaluator`, which spares me from splitting colour channels by hand.

`onPageSelected` is the delicate part. If it kept painting the final gradient unconditionally, lifting the finger halfway would jump to the full wealth colours, and the next scroll callback would pull the background back to a blend, which is a visible flicker. Dropping the callback entirely is not right either: the existing comment above the `currentItem` assignment relies on it to apply the wealth gradient when the screen starts on page 1. So the listener remembers the last value from `onPageScrollStateChanged`, and `onPageSelected` paints only when that state is `SCROLL_STATE_IDLE`. `ViewPager` enters its settling state before it reports the selection of a smooth scroll, so the two callbacks do not compete.

Take a swipe from charm to wealth with `position` 0 and `positionOffset` 0.5. Under the present lines nothing happens in that callback, and the start colour is still `#FBBCBC` if the finger has not lifted. Under the new lines the start colour lies between `#FBBCBC` and `#FFB770`, so its blue component is somewhere between 188 and 112, and the end colour lies between `#FEA3A4` and `#FDA47A`. When the pager comes to rest with `position` 1 and offset 0, the result is `#FFB770` to `#FDA47A`, exactly the wealth pair of today.

Opening with `type` equal to 1 is the other case worth tracing. The charm gradient is painted first, then the `currentItem` assignment fires `onPageSelected(1)` while the remembered state is still idle, and the wealth pair is applied at once, as it is now. At the last page, `position + 1` would run past the table, so both indexes are capped at its last entry. This also preserves the present rule that any later page would share the wealth gradient.

The cost is one new drawable per scroll callback instead of one per selection. These are small objects with no bitmap behind them, so I accept that in exchange for keeping a single way of building the background. Mutating one drawable in place would depend on the concrete type that `DrawableCreator` returns, which the present code never assumes.

`LevelsTest` already builds this activity through Robolectric, so the behaviour can be pinned there or in a similar test. The useful checks are that starting with `type` 1 shows the wealth pair, that a scroll offset of 0.5 gives colours strictly between the two pairs, and that a selection reported during settling leaves the blended background alone. The class name, the `TYPE_` constants and the `type` field stay as they are, so callers need no change.

@@ -2,10 +2,12 @@
  * Shows a two-page ranking screen, charm then wealth, in a ViewPager with a title indicator above
  * it. initView first injects the routed type extra. It then builds the two PeopleRankFragment
  * pages, binds the indicator and adapter, and finally opens the page whose index equals type. A
- * page-change listener swaps the root's gradient so each page keeps its own colour pair.
+ * page-change listener blends the root's gradient from one page's colour pair to the other's as
+ * the pages scroll, so each page at rest keeps its own pair.
  */
 package com.renvania.voice.ui.mine.people_rank
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -26,16 +28,22 @@
     companion object {
         const val TYPE_CHARM = 0 //魅力
         const val TYPE_WEALTH = 1//财富
+
+        // Start and end colour of the root's gradient, in page order. Pages past the end of the
+        // table share the last pair.
+        private val PAGE_GRADIENTS = arrayOf(
+            intArrayOf(Color.parseColor("#FBBCBC"), Color.parseColor("#FEA3A4")),
+            intArrayOf(Color.parseColor("#FFB770"), Color.parseColor("#FDA47A"))
+        )
+
+        private val argbEvaluator = ArgbEvaluator()
     }
 
     override fun initView() {
         setBaseStatusBar(false, false)
         // Must run before the currentItem assignment at the end, which reads the injected type.
         ARouter.getInstance().inject(this)
-        findViewById<FrameLayout>(R.id.root_ll).background = DrawableCreator.Builder()
-            .setGradientColor(Color.parseColor("#FBBCBC"), Color.parseColor("#FEA3A4"))
-            .setGradientAngle(270)
-            .build()
+        applyPageGradient(0)
         // Page order must match the tab titles: charm first, then wealth.
         val list: List<PeopleRankFragment> = listOf(
             PeopleRankFragment.getInstance(PeopleRankFragment.PEOPLE_RANK_TYPE_CHARM),
@@ -50,37 +58,47 @@
         findViewById<ViewPager>(R.id.content_vp).adapter = RankPagerAdapter(list, supportFragmentManager)
         findViewById<ViewPager>(R.id.content_vp).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                applyPageGradient(position, positionOffset)
             }
 
-            // Any position other than 0 gets the orange wealth gradient, so a third page would
-            // share it unless given its own branch.
+            // During a drag or settle onPageScrolled drives the gradient, and painting the final
+            // colours here would make it jump. Only a selection without scrolling needs them.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<FrameLayout>(R.id.root_ll).background =
-                        DrawableCreator.Builder()
-                            .setGradientColor(Color.parseColor("#FBBCBC"), Color.parseColor("#FEA3A4"))
-                            .setGradientAngle(270)
-                            .build()
-                } else {
-                    findViewById<FrameLayout>(R.id.root_ll).background =
-                        DrawableCreator.Builder()
-                            .setGradientColor(Color.parseColor("#FFB770"), Color.parseColor("#FDA47A"))
-                            .setGradientAngle(270)
-                            .build()
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageGradient(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
         })
         // Assigned after the listener is added, so starting on page 1 fires onPageSelected and
         // applies the wealth gradient; ViewPager clamps out-of-range values to 0 or the last page.
         findViewById<ViewPager>(R.id.content_vp).currentItem = type
+    }
+
+    /**
+     * Paints the root with the gradient of the page at position, blended towards the next page's
+     * gradient by offset (0 is the page at rest).
+     */
+    private fun applyPageGradient(position: Int, offset: Float = 0f) {
+        val from = PAGE_GRADIENTS[position.coerceAtMost(PAGE_GRADIENTS.lastIndex)]
+        val to = PAGE_GRADIENTS[(position + 1).coerceAtMost(PAGE_GRADIENTS.lastIndex)]
+        findViewById<FrameLayout>(R.id.root_ll).background = DrawableCreator.Builder()
+            .setGradientColor(
+                argbEvaluator.evaluate(offset, from[0], to[0]) as Int,
+                argbEvaluator.evaluate(offset, from[1], to[1]) as Int
+            )
+            .setGradientAngle(270)
+            .build()
     }
 
     override fun initData() {
